The image-answer screen loses answers whose rows have not been built yet. A stored answer or default in a long list counts only once its row is scrolled into view. Otherwise saving drops it or wrongly reports the section as unanswered. Checking a normal answer can also leave an exclusive answer selected when that answer's row was never shown.

The adapter's answerIds list starts empty. An id only gets into it when getView builds that answer's row and calls setChecked(true), which fires onCheckedChanged. The ListView builds rows lazily, so with a long answer list the rows below the fold never exist until the user scrolls. If a previous visit stored three ids and only two rows are built, save writes back just two. If the only stored answer sits off screen, a required section fails with error_section_not_answered. The same applies to answers marked getIsDefault when the response has no list yet. For example, take a required single-select question where the stored answer's row is never built. Today answerIds is empty and save rejects it. After the fix, answerIds already holds that id and save accepts it.

I want to seed answerIds in the adapter's constructor. It should hold the response's stored ids or, when that list is null, the default answers' ids. That mirrors the rule getView already applies. Doing it at construction, instead of forcing every row to be built, keeps the lazy row cache intact. It also needs no layout pass. Rows built later still call setChecked(true). For a checkbox the listener then finds the id already present and does nothing. For a radio it clears the list and adds the same id, so nothing is duplicated. A single-select list must hold one id, so if seeding yields several, only the last stays.

Seeding exposes a second weakness. When a non-exclusive checkbox is checked, the code unchecks exclusive answers only among built rows. It then calls answerIds.remove(answer.getId()) with the id just checked, not the exclusive one. A seeded exclusive id from an unbuilt row would therefore survive next to the new choice. I will still uncheck the built exclusive rows. Then I will walk the full answers list and remove every exclusive answer's id. Checking an exclusive answer already clears the list before adding itself, so that branch needs no change.

A test should load a section whose stored ids are never rendered and assert that save keeps them. It should also check that picking a normal answer drops a stored exclusive id.

@@ -159,6 +159,23 @@
 			this.answers = answers;
 			inflator = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 			this.multiSelect = multiSelect;
+			// Seed the selection from the stored ids, or from the defaults when there is no stored
+			// list, so answers whose rows are never built still count in save.
+			if (response.getAnswerIds() != null) {
+				answerIds.addAll(response.getAnswerIds());
+			}else {
+				for (Answer answer : answers) {
+					if (answer.getIsDefault()) {
+						answerIds.add(answer.getId());
+					}
+				}
+			}
+			// A radio list holds a single choice, so only the last seeded id is kept.
+			if (!multiSelect && answerIds.size() > 1) {
+				Long last = answerIds.get(answerIds.size() - 1);
+				answerIds.clear();
+				answerIds.add(last);
+			}
 		}
 
 		public int getCount() {
@@ -182,7 +199,8 @@
 			ViewGroup curItem;
 			
 			// The listeners are attached before the saved or default state is applied, so
-			// setChecked(true) below runs onCheckedChanged and puts that id into answerIds.
+			// setChecked(true) below runs onCheckedChanged, which finds that id already seeded in
+			// answerIds and keeps it there.
 			if (!listItems.containsKey(answer.getId())) {
 				curItem = (ViewGroup) inflator.inflate(R.layout.survey_select_image_item, null);
 				listItems.put(answer.getId(), curItem);
@@ -280,8 +298,9 @@
 						}
 						else
 						{
-							// A non-exclusive answer unchecks any exclusive answer's row, so the
-							// two kinds are never both checked.
+							// A non-exclusive answer unchecks any exclusive answer's row and drops
+							// every exclusive id, built row or not, so the two kinds are never both
+							// selected.
 							for(View row : listItems.values()){
 								LinearLayout linearLayout = (LinearLayout)row;
 								CheckBox checkBox = (CheckBox)linearLayout.getChildAt(0);
@@ -289,7 +308,12 @@
 								if(curAnswer.getExclusiveOption()==1)
 								{
 									checkBox.setChecked(false);
-									answerIds.remove(answer.getId());
+								}
+							}
+							for(Answer curAnswer : answers){
+								if(curAnswer.getExclusiveOption()==1)
+								{
+									answerIds.remove(curAnswer.getId());
 								}
 							}
 
